The offline update service is harder to follow than its job warrants. The request code 101 and the reply code 212 appear as bare numbers. The failure callback reads the reason text and tests it in two branches that do nothing. Both callbacks build and post their Handler message by hand. The parser wraps its loop in a check the loop already covers, and it spells out entity building inline. I want the class tidied so each step appears once and says what it means. Callers must see exactly the same messages, codes and stored data as today.

The class does three things. It fires one request, turns the reply into a list of OfflineSelectEntity, stores that list and posts it, and posts a failure otherwise. Each of these is written with more ceremony than it needs, and the same small steps are repeated across the methods.

The first awkwardness is the two bare numbers. getofflineupdate passes 101 to NetRequestOnThread, and onSuccess compares requestCode with 101. A comment exists only to remind the reader that the two must agree. The reply code 212 sits in the ternary in onSuccess with a comment explaining it. I want both as private static final constants next to the fields, named for what they mean. Then the pairing between the request and the callback is enforced by the name rather than by a comment. Keeping them private and keeping the values 101 and 212 means nothing outside the class can notice. The activity that creates this service with its own mHandler still receives what 212, because the constant holds exactly that value.

The second is message posting. onSuccess and onFail each create a new Message, set what, sometimes set obj, and call handler.sendMessage. I want one small private method taking what and obj that does those four steps. onFail never set obj, so it was null. Passing null explicitly gives the same Message. I keep new Message() rather than switching to Handler.obtainMessage, so the posting mechanics stay exactly as they are and only the repetition goes.

onFail is the clearest case of dead logic. It reads JSON_BACK from the Bundle and compares it with Constant.BAD_NetWork and Constant.SERVER_ERROR in an if and an else-if. Both branch bodies are empty, so whatever the text is, control falls through to posting REQUEST_FAIL. The existing comment already says the Handler cannot tell the two failures apart. Removing the string read and the empty branches leaves a single call that posts REQUEST_FAIL with a null obj, which is exactly what is sent today. I keep the comment, slightly reworded, because it still states a true limitation. The one observable difference is that onFail no longer touches the Bundle at all. That only matters if the request layer ever passes a null Bundle, which it probably never does.

onSuccess also carries a wasted allocation. It builds an empty ArrayList and immediately overwrites it with the result of parserInfolist. I replace that with a direct assignment. I also turn the nested if into an early return when the code is not the update request. I keep the read of JSON_BACK before that check, where it is today, so the method touches the Bundle in the same order as now. A reply for any other request code still produces no message at all.

In parserInfolist the guard around the loop checks that jsonArray is not null and that its length is above zero. The null test is needed, because the loop would throw a NullPointerException calling length on null. The length test adds nothing, because a loop from 0 while i is below length simply does not run when length is 0. Dropping the length half keeps the comment true: a missing or empty "resource" array still leaves the list empty, and the store is still updated with it.

The body of the loop builds an entity with three optString calls and three setters. I move that into a private helper that takes a JSONObject and returns the entity, in the same setter order. The example in the comment moves with it. The loop then reads as "parse each element and add it".

I deliberately keep the element being re-read from its string form through new JSONObject(jsonArray.get(i).toString()). It is tempting to use getJSONObject(i). But the two differ for an element that is a string which itself holds JSON text: the present code parses it, while getJSONObject would reject it. That would change which replies succeed, and this is meant to be a pure tidy-up.

The store update creates an OfflinedownloadData from the activity into a local variable used once, then calls updateSelectlist. I collapse it into one expression. It stays after the loop and inside the try, so the existing comment about ordering remains true. Every element has to parse before anything is stored, and a JSONException anywhere lands in the catch, prints the trace and returns null.

Take the reply {"resource":[{"resourceid":"5","ziptime":"t"}]}. Under the present lines, parserInfolist yields one entity with cateId "5", zipTime "t" and isupdate "", stores that one-element list, and onSuccess posts what 212 with the list as obj. Under the new lines the helper sets the same three fields in the same order. The same list is stored and posted, and MSG_OFFLINE_UPDATE carries 212.

Now take {"resource":["x"]}. Today, new JSONObject("x") throws inside the loop, nothing is stored, parserInfolist returns null, and onSuccess posts REQUEST_FAIL with a null obj. After the change the same constructor runs on the same text and throws at the same point. The null still selects REQUEST_FAIL in the ternary, and the helper posts it with the null obj. For {"resource":[]} both versions store an empty list and post 212 with it. For {} the optJSONArray returns null, the guard skips the loop, and again an empty list is stored and posted.

A test should pin these cases down. Each of these four replies should produce the same what, the same obj contents and the same stored list. An onFail call with either reason string, or with none, should post REQUEST_FAIL and a null obj. An onSuccess with a request code other than 101 should post nothing. Beyond the new private members, nothing else in the program needs to change, since the public constructor, getofflineupdate and both listener methods keep their signatures.

@@ -31,6 +31,10 @@
 public class OfflineUpdateService implements NetRequestListener {
 	private Activity activity;
 	private Handler handler;
+	/** Request code of the update query; onSuccess ignores replies with any other code. */
+	private static final int REQUEST_OFFLINE_UPDATE = 101;
+	/** Message.what posted with a parsed update list. */
+	private static final int MSG_OFFLINE_UPDATE = 212;
 
 	public OfflineUpdateService(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -41,37 +45,34 @@
 		String url = BaseRequestUrl.getInstance().offlinelistupdate(resourceid,
 				ziptime);
 		Log.i("sa", "离线更新url====" + url);
-		// Request code 101 must match the check in onSuccess, which ignores replies with any other
-		// code.
-		NetRequestOnThread.getRequestOnThread(url, 101, this);
+		NetRequestOnThread.getRequestOnThread(url, REQUEST_OFFLINE_UPDATE, this);
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		if (requestCode == 101) {
-			ArrayList<OfflineSelectEntity> lists = new ArrayList<OfflineSelectEntity>();
-			lists = parserInfolist(jsonBack);
-			Message message = new Message();
-			// The handler receives what 212 with an ArrayList of OfflineSelectEntity, which is
-			// empty when the reply holds no entries; an unparsable reply arrives as REQUEST_FAIL.
-			message.what = lists == null ? BaseConfig.REQUEST_FAIL : 212;
-			message.obj = lists;
-			handler.sendMessage(message);
+		if (requestCode != REQUEST_OFFLINE_UPDATE) {
+			return;
 		}
+		ArrayList<OfflineSelectEntity> lists = parserInfolist(jsonBack);
+		// The handler receives MSG_OFFLINE_UPDATE (212) with an ArrayList of
+		// OfflineSelectEntity, which is empty when the reply holds no entries; an unparsable
+		// reply arrives as REQUEST_FAIL.
+		sendResult(lists == null ? BaseConfig.REQUEST_FAIL : MSG_OFFLINE_UPDATE, lists);
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
-		Message message;
-		String jsonBack = values.getString(Constant.JSON_BACK);
-		if (Constant.BAD_NetWork.equals(jsonBack)) {
-		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-		}
-		// Whatever reason text comes back, the Handler gets only REQUEST_FAIL with a null obj, so
-		// it cannot tell a network failure from a server error.
-		message = new Message();
-		message.what = BaseConfig.REQUEST_FAIL;
+		// Whatever reason text comes back in values, the Handler gets only REQUEST_FAIL with a
+		// null obj, so it cannot tell a network failure from a server error.
+		sendResult(BaseConfig.REQUEST_FAIL, null);
+	}
+
+	/** Posts one result to the caller's Handler. */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
@@ -84,31 +85,34 @@
 			JSONArray jsonArray = datainfo.optJSONArray("resource");
 			// A missing or empty "resource" array leaves the list empty, but the local store is
 			// still updated with that empty list.
-			if (jsonArray != null && jsonArray.length() > 0) {
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element is re-read from its string form, and a missing key becomes "".
-					// For example, {"resourceid":"5","ziptime":"t"} gives cateId "5", zipTime "t"
-					// and isupdate "".
-					JSONObject infoJson = new JSONObject(jsonArray.get(i)
-							.toString());
-					OfflineSelectEntity infoentity = new OfflineSelectEntity();
-
-					infoentity.setZipTime(infoJson.optString("ziptime", ""));
-					infoentity.setCateId(infoJson.optString("resourceid", ""));
-					infoentity.setIsupdate(infoJson.optString("isupdate", ""));
-					infolist.add(infoentity);
+					// Each element is re-read from its string form before it is parsed.
+					infolist.add(parserEntity(new JSONObject(jsonArray.get(i)
+							.toString())));
 				}
 			}
 			// The local store is updated only after every element has parsed. A JSONException
 			// thrown inside the loop jumps to the catch block, so a partly bad reply stores
 			// nothing and yields null.
-			OfflinedownloadData offlinedownloadData = new OfflinedownloadData(
-					activity);
-			offlinedownloadData.updateSelectlist(infolist);
+			new OfflinedownloadData(activity).updateSelectlist(infolist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return infolist;
 	}
+
+	/**
+	 * Builds one entity from an element of the "resource" array; a missing key becomes "".
+	 * For example, {"resourceid":"5","ziptime":"t"} gives cateId "5", zipTime "t" and
+	 * isupdate "".
+	 */
+	private OfflineSelectEntity parserEntity(JSONObject infoJson) {
+		OfflineSelectEntity infoentity = new OfflineSelectEntity();
+		infoentity.setZipTime(infoJson.optString("ziptime", ""));
+		infoentity.setCateId(infoJson.optString("resourceid", ""));
+		infoentity.setIsupdate(infoJson.optString("isupdate", ""));
+		return infoentity;
+	}
 }
